The dismiss card in the boost offer list (the entry with id 0) does not always look the same. Its discount area is sometimes hidden and sometimes present but blank, depending on which offer the same recycled row displayed earlier. Scrolling or reloading the list can therefore change the card although its data has not changed. The dismiss card should always appear as it does in a freshly created row, whatever the row showed before. Free and paid offers must keep their current texts, colours and discount visibility, and taps must keep working as they do now.

The adapter binds three kinds of card into the same MyHolder: the dismiss entry with id 0, a free offer where is_ads is 1, and a paid offer. Because a holder can move from one kind to another, each branch of onBindViewHolder has to write every view property that any other branch changes. The colours already follow this rule. The holder captures defaultCardColor and defaultDescriptionTint, and the non-zero branch puts them back after the grey style.

The visibility of tvDiscount does not follow it. The free branch sets it to View.GONE and the paid branch sets it to View.VISIBLE, but the id 0 branch only sets its text to an empty string. The dismiss card therefore inherits whatever visibility the holder's last item left behind. That is the whole cause: one property is written by two of the three styles and forgotten by the third.

A concrete sequence shows it. A holder binds an item with is_ads equal to 1, so tvDiscount becomes GONE. The same holder then binds the item with id 0. Under the present lines the text becomes empty and the visibility stays GONE. If the same id 0 item lands in a new holder instead, tvDiscount keeps the visibility that the layout gave it. Unless the layout itself declares the view as gone, the two cards differ, and the blank view probably still takes up space in one of them.

The paid case has the mirror problem. A holder that binds an offer with a discount of 20 shows "Save 20%" and has its visibility set to VISIBLE. When it is reused for id 0, the text is blank and the view remains VISIBLE. If the layout happens to declare another visibility, this card also differs from a fresh one. So the outcome depends on the holder's history in both directions, and correcting only the transition from a free offer would be an incomplete answer.

I have to decide which visibility is right for the dismiss card. Forcing GONE would be consistent, but it could change how the card looks in a fresh row, and that is the appearance the card has today when nothing interferes. Forcing VISIBLE assumes something about the layout that I would have to check. The holder already has a pattern for this question: capture the layout's own value right after inflation and restore it later. I follow that pattern with defaultDiscountVisibility, which reads tvDiscount.visibility when the holder is constructed, before any bind can change it.

A single assignment in the id 0 branch would cure the symptom. I prefer to go a little further, because the defect comes from the shape of the code. Each branch carries its own list of assignments, and nothing ensures that the lists cover the same views. I therefore route all three styles through one private function, showCard, which takes a value for each of these properties and writes all of them. None of its parameters has a default, so a style that leaves one out does not compile. The next person who adds a property that varies between styles has one place to put it, and the compiler then points at each call that needs a value.

With that in place, the id 0 branch passes the grey card colour, the grey description tint, blank tag, duration and discount texts, the captured visibility, and the upper-cased close string. In the first sequence above, the reused holder now goes from GONE back to the layout's visibility. In the second, it goes from VISIBLE back to that same value. Both match a fresh holder, which is the result I want.

Free and paid offers share their colours, tag, description and duration text, so I make one call for both and choose only the parts that differ. A local isFree holds the result of comparing is_ads with 1. An offer with is_ads equal to 1 still gets View.GONE and the upper-cased free string. Any other value still gets View.VISIBLE, the "Save" text with its percentage, and the "Only" text with the currency symbol and amount. The double exclamation marks on id and is_ads stay, so a null in either still fails during bind as it does today.

One small difference exists for free offers. Today the hidden discount view can keep a text such as "Save 20%" from an earlier paid offer, because the free branch never touches that text. With the shared function the text becomes empty. The view is GONE in both cases, so the user sees no change, and the holder no longer carries a leftover value.

The grey card colour needs a second look, since the present call passes a colour integer to setCardBackgroundColor and showCard passes a ColorStateList. The non-zero branch already uses the ColorStateList overload with defaultCardColor, and wrapping the grey colour with ColorStateList.valueOf gives a list with that single colour for every state. The rendered colour is therefore the same, and one parameter type serves both backgrounds. The tag and description parameters accept null, because I do not want showCard to demand more of the model than a TextView does.

Nothing changes for callers. As far as I know, BoostVideo constructs the adapter with a context and a listener and then calls addItems, and neither of those is affected. The click listener is still set at the end of the bind with the item for that position. The class comment gains a sentence stating the rule that a card's look depends only on its model, since that is the property worth preserving.

A test should bind one holder to a sequence of items and compare it with a new holder bound only to the last item. The important sequences are free then id 0, and paid then id 0, with tvDiscount's visibility and text checked after each. Going from id 0 to a free offer and to a paid one is worth covering as well, to pin GONE and VISIBLE along with the restored colours. Comparing against a fresh holder is better than asserting a fixed visibility for the dismiss card, because the expected value belongs to the layout.

@@ -2,7 +2,8 @@
  * Shows a list of boost offers as cards and reports which one the user taps. Callers load the data
  * with addItems, or with clear followed by addItems, and each call redraws the whole list.
  * onBindViewHolder turns each BoostListItemModel into one of three card styles. Every bound card
- * passes its own model to the shared OnItemClickListener when tapped.
+ * passes its own model to the shared OnItemClickListener when tapped. A card's look depends only on
+ * its model, never on what the recycled view showed before.
  */
 package com.brimetra.boostvideo
 
@@ -51,6 +52,11 @@
          */
         val defaultCardColor: ColorStateList = cardview.cardBackgroundColor
         val defaultDescriptionTint: ColorStateList? = descriptionLayout.backgroundTintList
+        /**
+         * The layout's own visibility of the discount view, captured at the same moment. The id 0
+         * style restores it, because free and paid offers each set their own.
+         */
+        val defaultDiscountVisibility: Int = tvDiscount.visibility
 
 
     }
@@ -70,37 +76,39 @@
             // Id 0 is the dismiss entry. It gets a grey card, blank tag, duration and discount,
             // and the localized close label in upper case.
             0 -> {
-                holder.cardview.setCardBackgroundColor(context.getColor(R.color.boost_dialog_grey))
-                holder.descriptionLayout.backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.cd9d9d9))
-                holder.tvPopularitytag.text = ""
-                holder.tvDescription.text = presentItem.frontend_desc
-                holder.tvDurartion.setText("")
-                holder.tvDiscount.text = ""
-                holder.tvSecondDescription.text = context.getString(R.string.close).uppercase(Locale.getDefault())
+                showCard(
+                    holder,
+                    cardColor = ColorStateList.valueOf(context.getColor(R.color.boost_dialog_grey)),
+                    descriptionTint = ColorStateList.valueOf(context.getColor(R.color.cd9d9d9)),
+                    popularityTag = "",
+                    description = presentItem.frontend_desc,
+                    duration = "",
+                    discount = "",
+                    discountVisibility = holder.defaultDiscountVisibility,
+                    secondDescription = context.getString(R.string.close).uppercase(Locale.getDefault())
+                )
 
             }
 
             else -> {
-                holder.cardview.setCardBackgroundColor(holder.defaultCardColor)
-                holder.descriptionLayout.backgroundTintList = holder.defaultDescriptionTint
                 // An is_ads value of 1 marks a free offer: the discount view is hidden and the
                 // label reads the upper-cased free string.
-                if (presentItem.is_ads!! == 1) {
-                    holder.tvPopularitytag.text = presentItem.popularity_tag
-                    holder.tvDescription.text = presentItem.frontend_desc
-                    holder.tvDurartion.text = "For ${presentItem.boost_duration_frontend}"
-                    holder.tvDiscount.visibility = View.GONE
-                    holder.tvSecondDescription.text = context.getString(R.string.free).uppercase(Locale.getDefault())
-                } else {
-                    holder.tvPopularitytag.text = presentItem.popularity_tag
-                    holder.tvDescription.text = presentItem.frontend_desc
-                    holder.tvDurartion.text = "For ${presentItem.boost_duration_frontend}"
-                    holder.tvDiscount.visibility = View.VISIBLE
-                    holder.tvDiscount.text = "Save ${presentItem.discount}%"
-                    holder.tvSecondDescription.text =
+                val isFree = presentItem.is_ads!! == 1
+                showCard(
+                    holder,
+                    cardColor = holder.defaultCardColor,
+                    descriptionTint = holder.defaultDescriptionTint,
+                    popularityTag = presentItem.popularity_tag,
+                    description = presentItem.frontend_desc,
+                    duration = "For ${presentItem.boost_duration_frontend}",
+                    discount = if (isFree) "" else "Save ${presentItem.discount}%",
+                    discountVisibility = if (isFree) View.GONE else View.VISIBLE,
+                    secondDescription = if (isFree) {
+                        context.getString(R.string.free).uppercase(Locale.getDefault())
+                    } else {
                         "Only ${presentItem.currency_symbol}${presentItem.amount_label_frontend}"
-                }
+                    }
+                )
             }
         }
 
@@ -109,6 +117,31 @@
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(presentItem)
         }
+    }
+
+    /**
+     * Writes every view property that differs between the card styles. No parameter has a default,
+     * so a style cannot leave a property as the holder's previous item set it.
+     */
+    private fun showCard(
+        holder: MyHolder,
+        cardColor: ColorStateList,
+        descriptionTint: ColorStateList?,
+        popularityTag: CharSequence?,
+        description: CharSequence?,
+        duration: CharSequence,
+        discount: CharSequence,
+        discountVisibility: Int,
+        secondDescription: CharSequence
+    ) {
+        holder.cardview.setCardBackgroundColor(cardColor)
+        holder.descriptionLayout.backgroundTintList = descriptionTint
+        holder.tvPopularitytag.text = popularityTag
+        holder.tvDescription.text = description
+        holder.tvDurartion.text = duration
+        holder.tvDiscount.text = discount
+        holder.tvDiscount.visibility = discountVisibility
+        holder.tvSecondDescription.text = secondDescription
     }
 
     @SuppressLint("NotifyDataSetChanged")
